Submitting a lost-card request always reports fraudulent transactions, so a card that is simply lost or damaged, with no unauthorised activity, cannot be reported honestly. Callers should be able to say whether fraud occurred, with retries keeping that choice. Existing callers should keep today's behaviour.

Today processCard takes only the ReducedCardInfo. It fetches the LostCardCall from the interactor, sets the card id, and then sets fraudulentTransactions to a hard-coded true before executing. So every request claims fraud whatever the user actually went through. On failure, the try-again action calls processCard(reducedCardInfo) again, which sets the same true value. The screen already tells "card reported" from "replace card" apart through isCardLost, but the request itself cannot carry the fraud answer. That is the gap.

I want the fraud answer to travel with the request as a parameter, not as another public field like isCardLost. A field would be read again when the retry runs, so a value changed between the failure and the tap on try again would quietly alter the retried request. A parameter fixes the value for that submission, and the retry lambda captures it. To keep existing callers compiling and behaving the same, the one-argument processCard stays. It delegates to a new two-argument version with true, which is exactly what is sent today. The @SuppressLint for CheckResult moves to the overload that actually subscribes.

The retry path must pass the flag along, so the comment that says the retry "sets the card id and flag again" stays true, and I reword it to say the same flag is reused. The parameter is never reassigned, so the lambda can capture it directly. Nothing in onResult, attachView or the success branch depends on the flag, and analytics and the closing order stay as they are.

Examples: processCard(info) today sets fraudulentTransactions to true, and after the change it still sets true. processCard(info, false) sets false. If that request fails and the user taps try again, the new request also sends false instead of falling back to true. A test should pin down that the one-argument call still sends true, that false reaches the LostCardCall, and that the retry after a Failure result resends the same card id with the same flag.

@@ -138,8 +138,19 @@
         }
     }
 
+    /**
+     * Submits the lost-card request and reports fraudulent transactions on the card.
+     */
+    public final void processCard(ReducedCardInfo reducedCardInfo) {
+        processCard(reducedCardInfo, true);
+    }
+
+    /**
+     * Submits the lost-card request. hasFraudulentTransactions is sent with the request as is and
+     * reused for any retry after a failure.
+     */
     @SuppressLint({"CheckResult"})
-    public final void processCard(ReducedCardInfo reducedCardInfo) {
+    public final void processCard(ReducedCardInfo reducedCardInfo, boolean hasFraudulentTransactions) {
         LostOrDamagedInteractor lostOrDamagedInteractor = this.interactor;
         String str = reducedCardInfo.cardId;
         if (lostOrDamagedInteractor != null) {
@@ -147,7 +158,7 @@
             Intrinsics.checkNotNullParameter(str, "cardId");
             LostCardCall getProcessLostCommand = lostOrDamagedInteractor.getProcessLostCommand();
             getProcessLostCommand.setCardId(str);
-            getProcessLostCommand.fraudulentTransactions = true;
+            getProcessLostCommand.fraudulentTransactions = hasFraudulentTransactions;
             getProcessLostCommand.execute().subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) {
@@ -183,9 +194,9 @@
                                 if (retryView != null) {
                                     retryView.showCtaLoading();
                                 }
-                                // Calls processCard again with the same card info, which sets the
-                                // card id and flag again and issues a new request.
-                                processCard(reducedCardInfo);
+                                // Calls processCard again with the same card info and the same
+                                // fraud flag, which sets both again and issues a new request.
+                                processCard(reducedCardInfo, hasFraudulentTransactions);
                                 return Unit.INSTANCE;
                             });
                         }
